The XML parser factory is fixed by default to a JDK-internal class, and the builder offers no option for choosing another. Applications that ship their own parser should be able to select it by class name within a chain of builder calls. The default must stay as it is.

The builder state starts with documentBuilderFactoryClass set to "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl". That is a reasonable default, but it names a class from the JDK's internal packages, which a runtime need not provide and which an application bundling its own parser does not want. The setting is already a plain string on the state, so what is missing is a proper way to set it from the builder. Without one, a caller has to step out of the call chain and assign the state's field directly.

I want a method on the builder base that takes the class name, stores it and returns the concrete builder type. TFinalClass exists for exactly that kind of return, so the call can sit in the middle of a chain; the cast is unchecked and needs the usual suppression. I considered accepting a Class or a ready factory instance, but the state holds a name, and changing that would reach whatever reads the field. I also prefer not to change the default or probe for an available parser, because existing callers would then silently get a different one.

With the present lines, a fresh state holds the com.sun name, and it stays until someone writes to the field. With the new method, passing "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" leaves exactly that string in the field, while a builder that never calls it still holds the com.sun name. Calling it twice keeps the second name. The method does not load the class, so a misspelt name is accepted here and probably fails only when a document is parsed; the Javadoc should say that the name is not checked.

A test should pin down the untouched default, the stored name after a call, the last call winning, and that the returned object is the same builder. It still has to be checked that no concrete builder already declares a method of this name with a conflicting return type. I leave the method non-final so a compatible override remains possible. A short comment beside the default should point to the option, since that is where someone hitting the internal class name will look.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Selects the DocumentBuilderFactory implementation used for parsing XML, in place of the
+     * JDK-internal default. The last call wins.
+     *
+     * @param className fully qualified name of the factory class; it is stored as given and not
+     *                  checked here
+     * @return this builder, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public TFinalClass useDocumentBuilderFactoryClass(String className) {
+        this.state.documentBuilderFactoryClass = className;
+        return (TFinalClass) this;
+    }
+
     public enum TextDirection {
         RTL, LTR
     }
@@ -66,6 +80,8 @@
             httpResolver = new FontRegistry.UriResolver();
             dataResolver = new FontRegistry.UriResolver();
             cacheEnabled = false;
+            // Internal to the JDK, so it may be missing on some runtimes. Builders can name another
+            // implementation with useDocumentBuilderFactoryClass.
             documentBuilderFactoryClass = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
             secureProcessing = true;
         }
